If the interstitial fails to load, for example during a brief network drop or a "no fill" answer, the manager just sits idle with no ad. Nothing tries again until some caller happens to invoke checkInterstitial. Asking to show an ad at that point only reports onAdNotLoaded and still starts nothing. As a result, one failed request can leave the app without ads for a long time.

The manager should recover on its own. Failed loads should be retried with growing pauses and a sensible limit. A show request that finds nothing ready should start a new load. An explicit check should begin the retries afresh, and a dropped instance should stop retrying.

Today the singleton starts one load when it is constructed and another after an ad is dismissed or fails to show. When a load fails, onAdFailedToLoad logs the message and sets isLoading to false and mInterstitialAd to null. It then returns without scheduling anything. From that moment the object holds no ad and has no request in flight. Only an outside call to checkInterstitial, or a show that ends in a dismiss or a failure to show, would ever start another load. Since nothing is held, that second case cannot happen.

The show path makes this worse. When mInterstitialAd is null, showInterstitialAd only calls onAdNotLoaded on the listener. Its own comment says checkInterstitial has to be called to retry. BaseActivity does call checkInterstitial at some points. Whether it does so often enough to hide a failed load depends on how activities move, and the manager cannot rely on that. The failure case is the norm for ad networks: no-fill and transient network errors happen all the time. So the "keep one ad preloaded" promise in the class header does not hold after the first failure.

I want the manager to heal itself. A failed load should schedule another attempt after a delay. The delay should grow with each consecutive failure so that a persistent error, such as a bad unit id or no fill for hours, does not hammer the ad server. The retries should stop after a fixed number of attempts. A success should reset the count.

I am choosing a doubling backoff with a cap and an attempt limit. A fixed short retry interval would be the obvious simple fix, but it keeps firing at the same rate forever when the failure is permanent. The constants will be a 5000 ms base, a 300000 ms ceiling and 8 attempts. The delay is Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS), computed before mRetryAttempt is incremented. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000, then 300000 and 300000 ms. After that scheduleRetry returns without posting. The shift stays far from overflow because the attempt never exceeds 7 when the shift is taken.

For the timing I use an android.os.Handler on Looper.getMainLooper(), with one Runnable kept as a field so it can be removed. The load callbacks from the ads library probably arrive on the main thread, and activities call showInterstitialAd and checkInterstitial from the main thread. With the retry also running there, the plain fields isLoading, isRetryScheduled, mRetryAttempt and mInterstitialAd stay touched from one thread, in keeping with the existing unsynchronized style. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the Android framework.

The runnable must not do harm when it fires. It first clears isRetryScheduled. It then does nothing if the instance has been released, a load is running, or an ad is already held. That last check matters: loadInterstitialAd sets mInterstitialAd to null before requesting, so a stray retry could throw away a good ad. If there is no connection, checked with the same NetworkUtil call that checkInterstitial uses, the runnable counts the attempt and schedules the next one instead of firing a request that will surely fail. Otherwise it calls loadInterstitialAd.

Retries and direct loads have to agree. Any direct load supersedes a pending retry, whether it comes from the dismiss callback, the show-failure callback, checkInterstitial or the show path. So right after isLoading is set to true, loadInterstitialAd removes the runnable from the handler and clears isRetryScheduled. Without this, a retry queued for 80 seconds could fire after a direct load had already succeeded; the guard in the runnable would catch that, but cancelling keeps the state honest. onAdLoaded resets mRetryAttempt to 0. onAdFailedToLoad calls scheduleRetry after its existing resets, and it keeps its log line and its order.

scheduleRetry refuses to post in three cases: the instance is released, a retry is already scheduled, or mRetryAttempt has reached RETRY_MAX_ATTEMPTS. In the last case it logs that the limit is reached, using Log.e like the rest of the file. When it does post, it logs the delay.

On the show path, once onAdNotLoaded has been delivered, the manager starts a load if nothing is running, no retry is waiting, and a connection exists. The listener still gets onAdNotLoaded exactly as today, before anything else happens, so BaseActivity sees the same callback. The only extra is that a load begins in the background. I deliberately leave mRetryAttempt alone here. If the retries are exhausted, this path starts one load; if that fails, scheduleRetry refuses, so repeated show calls cannot restart the backoff endlessly. The outdated comment on that branch goes away and is replaced by one describing the new behaviour.

checkInterstitial stays the explicit "try now" entry point. When its existing condition holds (connection present, not loading, no ad), it now also sets mRetryAttempt to 0 before loading. A caller who checks after the limit was hit gets a fresh sequence of retries. That seems right, because this call usually comes from an activity coming back into view.

empty_instance today only drops the static reference, and its comment says an in-flight load still completes on the old object. With retries, that old object could otherwise keep scheduling loads for minutes after being abandoned. It would even place a second instance's requests alongside the new singleton's. So empty_instance now sets a new isReleased flag, removes the pending runnable and clears isRetryScheduled before nulling mInstance. The in-flight load still completes on the old object, but a failure there schedules nothing. I am rewording that comment to say so. The exception handling around it stays as it is.

The class header also needs to match. It currently describes closing or failing to show as the only triggers for the next load, and says nothing about show requests starting a load. I am rewriting its tail to describe the doubling retry, the reset on success, the load started when onAdNotLoaded is reported, and checkInterstitial restarting the count. The constructor needs no change because the handler and runnable are field initializers, which run before its body calls loadInterstitialAd.

Here is an example. The app starts offline, and the first load fails. Today the state afterwards is isLoading false and mInterstitialAd null, permanently, until checkInterstitial runs. With the new code, a retry is posted for 5000 ms and mRetryAttempt becomes 1. If the device is still offline when it fires, no request is made, and the next retry waits 10000 ms. Once online, the next retry loads, and success sets mRetryAttempt back to 0. In a second example, showInterstitialAd is called while mInterstitialAd is null and no retry is pending. Today the listener gets onAdNotLoaded and nothing else happens. Now the listener gets the same onAdNotLoaded and a load starts immediately.

A test should pin down several things using a fake clock on the main looper. The delays after consecutive failures should be 5000, 10000 and 20000 ms. The ninth consecutive failure should post nothing. A success should reset the sequence. A retry firing while an ad is held should leave it in place. checkInterstitial after exhaustion should allow retries again. After empty_instance, a failing in-flight load should post no runnable. The show path should start a load only when isLoading and isRetryScheduled are both false.

@@ -1,15 +1,19 @@
 /*
  * Keeps one interstitial ad preloaded for the whole process and shows it on demand. The singleton
  * starts a load as soon as it is built; a load flag prevents overlapping requests, a shown ad is
- * discarded, and closing or failing to show it triggers the next load. Callers learn the outcome
- * through IInterstitialListener: onAdClosed after the ad goes away, or onAdNotLoaded when nothing
- * was ready. checkInterstitial restarts loading when a connection exists and no ad is held or
- * loading.
+ * discarded, and closing or failing to show it triggers the next load. A failed load is retried on
+ * the main thread after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts; a successful load resets the count. Callers learn the outcome through
+ * IInterstitialListener: onAdClosed after the ad goes away, or onAdNotLoaded when nothing was ready,
+ * in which case a load is started if none is running or waiting. checkInterstitial restarts loading
+ * when a connection exists and no ad is held or loading, and starts the retry count afresh.
  */
 package com.dalberia.speechtotext.utilities.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,31 @@
     SharedManager shared;
     private IInterstitialListener mInterstitialListener;
     boolean isLoading;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    // Failed loads are retried on the main looper, where the load callbacks also arrive, so the
+    // flags below are only touched from one thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt;
+    private boolean isRetryScheduled;
+    // Set by empty_instance so a dropped instance stops retrying on its own.
+    private boolean isReleased;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (isReleased || isLoading || mInterstitialAd != null) {
+                return;
+            }
+            if (!NetworkUtil.getInstance(mContext).haveNetworkConnection()) {
+                // No connection yet: count this as an attempt and wait longer.
+                scheduleRetry();
+                return;
+            }
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Not synchronized. Only the application context of the first caller is kept; an ad is shown on
@@ -68,10 +97,14 @@
         // flight.
         mInterstitialAd = null;
         isLoading = true;
+        // A load started from any path replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryScheduled = false;
         InterstitialAd.load(mContext, mInterstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isLoading = false;
+                mRetryAttempt = 0;
                 mInterstitialAd = interstitialAd;
                 Log.e(TAG, "onAdLoaded");
             }
@@ -81,8 +114,25 @@
                 Log.e(TAG, loadAdError.getMessage());
                 isLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Nothing is queued for a dropped instance, twice, or once the attempts are used up; the
+        // next explicit checkInterstitial starts over.
+        if (isReleased || isRetryScheduled || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+                Log.e(TAG, "retry limit reached");
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        isRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.e(TAG, "retrying load in " + delay + " ms");
     }
 
     public void showInterstitialAd(Activity activity, IInterstitialListener mListener) {
@@ -122,8 +172,13 @@
             });
         } else {
             if (mListener != null) {
-                // No load is started on this path; checkInterstitial has to be called to retry.
                 mListener.onAdNotLoaded();
+            }
+            // Nothing was ready: start a load now unless one is running or a retry is already
+            // waiting, so the next call has a chance without an explicit checkInterstitial.
+            if (!isLoading && !isRetryScheduled
+                    && NetworkUtil.getInstance(mContext).haveNetworkConnection()) {
+                loadInterstitialAd();
             }
         }
     }
@@ -131,6 +186,8 @@
     public void checkInterstitial() {
         if (NetworkUtil.getInstance(mContext).haveNetworkConnection()) {
             if (!isLoading && mInterstitialAd == null) {
+                // An explicit check starts the backoff over, including after the attempts ran out.
+                mRetryAttempt = 0;
                 loadInterstitialAd();
             }
         }
@@ -138,8 +195,11 @@
 
     public void empty_instance() {
         try {
-            // Only the static reference is dropped; a load already in flight still completes on
-            // the old object.
+            // The static reference is dropped and the old object stops retrying; a load already in
+            // flight still completes on it but schedules nothing after a failure.
+            isReleased = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            isRetryScheduled = false;
             mInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
